The header of the invoice screen forgets what it is supposed to show once search is involved. Cancelling a search always brings back the search icon and the add button, even when the screen has been told to hide them, for example in the empty state. The reverse also happens: a request to show either button while the user is searching puts it next to the search field. Buttons that should be hidden must stay hidden after a search, and requests made during a search must take effect once it ends. A freshly opened screen should start as it does now.

The header has two independent inputs. One is whether the user is searching, which `searchMode` and `exitSearch` control. The other is what the current content allows, which arrives through `showEmptyView`, `showInvoiceView`, `showAddInvoiceBtn` and `hideAddInvoiceBtn`. All six methods write straight to the visibility of `mImageSearch` or `mImageAddInvoice`, so whichever method runs last wins, and nothing remembers what the other input asked for.

The clearest symptom is in `exitSearch`. It sets `mImageSearch` and `mImageAddInvoice` to `View.VISIBLE` unconditionally, and its own comment says that it does so regardless of their state before search mode was entered. That is harmless only when both buttons were meant to be visible, and the method has no means of checking this.

Take the sequence `hideAddInvoiceBtn`, `searchMode`, `exitSearch`. Under the present lines `mImageAddInvoice` goes to `GONE`, is set to `GONE` again, and ends as `VISIBLE`, so cancelling a search revives a button that was explicitly hidden. With the request remembered, the same three calls leave it at `GONE` throughout, and only a later `showAddInvoiceBtn` brings it back.

The opposite direction is wrong as well. If `showInvoiceView` runs after `searchMode`, it sets `mImageSearch` to `VISIBLE` while `mEtSearch`, `mImageSearchIcon` and `mTvCancelSearch` are also `VISIBLE`. The user then sees the control that opens search beside an already open search field. `showAddInvoiceBtn` does the same to `mImageAddInvoice`. The wanted result is that both stay `GONE` during the search and turn `VISIBLE` when it ends.

The empty state combines the two problems. `showEmptyView` hides `mImageSearch` together with the list, and its comment says this is so that search cannot be entered from there. If the screen becomes empty during a search, cancelling that search shows the icon again, and the user can enter search from the empty state after all. That contradicts a rule the class already states.

The smallest repair would be to have `searchMode` save the two visibilities and `exitSearch` restore them. I reject it because the saved values go stale. A `hideAddInvoiceBtn` that arrives during the search would change nothing, since the button is already `GONE`, and the restore would then put back the older `VISIBLE`. The requests themselves have to be recorded, whenever they arrive.

So I keep three booleans: `mInSearchMode`, `mSearchAvailable` and `mAddAvailable`. The callbacks change the last two, and `searchMode` and `exitSearch` change the first. A single private method, `updateHeader`, derives the visibility of all six header views from these values. Each method then states only what it knows, and the rule for combining the inputs lives in one place.

Inside `updateHeader` the title is visible exactly when `mInSearchMode` is false. The search icon and the add button follow the title if their own flag is true and are `GONE` otherwise. The field, the search glyph and the cancel text are visible exactly when `mInSearchMode` is true. For `mInSearchMode = true` with both other flags true, that gives the same six values that `searchMode` sets today. For `false` with both flags true, it gives the same six values that `exitSearch` sets today.

The clear icon stays out of this method. `exitSearch` hides `mImageClearInputText` on its own line and keeps doing so, while `searchMode` does not touch that icon at all. Deriving it from `mInSearchMode` would be wrong, because a callback that arrives in the middle of a search would then alter an icon that has nothing to do with the two buttons.

View recreation needs some care. The flags are properties of the fragment, and a fragment instance can outlive its view, so a second `initView` could start with values left from the previous view. Today `initView` calls `exitSearch`, which shows both buttons, and `loadPage` runs afterwards. I therefore set `mSearchAvailable` and `mAddAvailable` to true at the top of `initView`. The new view then starts with the same header as now, and the presenter probably adjusts it from there. `mInSearchMode` needs no separate reset, because `exitSearch` clears it.

Callbacks that arrive while there is no root view behave slightly differently inside, but not for the user. Today their safe calls skip the work entirely. In future they still change no widget but do update a flag, and the next `initView` resets that flag before anything is drawn. The safe calls on the header views stay in `updateHeader`, so a missing view is still tolerated there as it is now.

The keyboard handling keeps its position in both methods. `searchMode` must make `mEtSearch` visible before it calls `ScreenUtil.showKeyboard`, because a `GONE` field probably cannot take focus. Calling `updateHeader` before that line preserves this order. `exitSearch` still hides the field and the clear icon before it calls `ScreenUtil.hintKeyboard`. The signatures of the contract methods do not change, and the main screen's plain `InvoiceFragment()` call still works, since the new properties all have initial values.

I leave one question alone, which is whether the screen should drop out of search when it becomes empty. At present `showEmptyView` swaps the two layouts and leaves the search field where it is, and I keep that. Closing the field while the user is typing would be a separate decision about behaviour, and it would also take away the text they are editing. The goal here is only that the header is right once they cancel.

A test should drive the fragment with a real layout and pin the interleavings rather than the single calls. After `hideAddInvoiceBtn`, a search that is opened and cancelled must leave `mImageAddInvoice` at `GONE`. `showInvoiceView` and `showAddInvoiceBtn` during a search must leave both buttons at `GONE` until the cancel and at `VISIBLE` after it. `showEmptyView` during a search must leave `mImageSearch` at `GONE` after the cancel. A plain open and cancel, with both buttons allowed, must still end with the title and both buttons visible. Because `onClick` may drop clicks that follow each other too quickly, such a test probably has to space out its taps on the search icon and the cancel text.

@@ -42,10 +42,31 @@
     private val mPresenter = InvoicePresenter(this)
 
     /**
+     * True while the search field replaces the title. Only searchMode and exitSearch change it.
+     */
+    private var mInSearchMode = false
+
+    /**
+     * Whether the search icon belongs in the header outside search mode. It follows the last call
+     * to showEmptyView or showInvoiceView, including one that arrives during a search.
+     */
+    private var mSearchAvailable = true
+
+    /**
+     * Whether the add button belongs in the header outside search mode. It follows the last call
+     * to showAddInvoiceBtn or hideAddInvoiceBtn, including one that arrives during a search.
+     */
+    private var mAddAvailable = true
+
+    /**
      * exitSearch runs first so the header starts out of search mode with an empty field. It reads
      * mEtSearch with !!, so the layout must already be reachable through view at this point.
      */
     override fun initView(view: View) {
+        // The fragment can outlive its view, so requests made for an earlier view are dropped and
+        // the new header starts with both buttons.
+        mSearchAvailable = true
+        mAddAvailable = true
         exitSearch()
 
         mPresenter.loadPage(mContext)
@@ -108,7 +129,8 @@
         view?.findViewById<LinearLayout>(R.id.mEmptyLayout)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.mInvoiceDataLayout)?.visibility = View.GONE
 
-        view?.findViewById<ImageView>(R.id.mImageSearch)?.visibility = View.GONE
+        mSearchAvailable = false
+        updateHeader()
 
     }
 
@@ -116,7 +138,8 @@
         view?.findViewById<LinearLayout>(R.id.mEmptyLayout)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.mInvoiceDataLayout)?.visibility = View.VISIBLE
 
-        view?.findViewById<ImageView>(R.id.mImageSearch)?.visibility = View.VISIBLE
+        mSearchAvailable = true
+        updateHeader()
 
     }
 
@@ -142,12 +165,17 @@
         view?.findViewById<TextView>(R.id.mTvPaid)?.setBackgroundResource(R.drawable.radius7_white_bg)
     }
 
+    /**
+     * During a search the button stays hidden and appears once the search ends.
+     */
     override fun showAddInvoiceBtn() {
-        view?.findViewById<ImageButton>(R.id.mImageAddInvoice)?.visibility = View.VISIBLE
+        mAddAvailable = true
+        updateHeader()
     }
 
     override fun hideAddInvoiceBtn() {
-        view?.findViewById<ImageButton>(R.id.mImageAddInvoice)?.visibility = View.GONE
+        mAddAvailable = false
+        updateHeader()
     }
 
     override fun showSubscribeView() {
@@ -244,30 +272,42 @@
     }
 
     /**
+     * Sets the visibility of the header views from mInSearchMode, mSearchAvailable and
+     * mAddAvailable. No other method shows or hides these six views. The clear icon is not among
+     * them, because it depends on the text in the search field.
+     */
+    private fun updateHeader() {
+        val normalVisibility = if (mInSearchMode) View.GONE else View.VISIBLE
+        val searchVisibility = if (mInSearchMode) View.VISIBLE else View.GONE
+
+        view?.findViewById<TextView>(R.id.mTvInvoiceTitle)?.visibility = normalVisibility
+        view?.findViewById<ImageView>(R.id.mImageSearch)?.visibility =
+            if (mSearchAvailable) normalVisibility else View.GONE
+        view?.findViewById<ImageButton>(R.id.mImageAddInvoice)?.visibility =
+            if (mAddAvailable) normalVisibility else View.GONE
+
+        view?.findViewById<EditText>(R.id.mEtSearch)?.visibility = searchVisibility
+        view?.findViewById<ImageView>(R.id.mImageSearchIcon)?.visibility = searchVisibility
+        view?.findViewById<TextView>(R.id.mTvCancelSearch)?.visibility = searchVisibility
+    }
+
+    /**
      * Swaps the title, search icon and add button for the search field, search glyph and cancel
      * text. It then opens the keyboard. mContext must be an Activity here or the cast throws.
      */
     private fun searchMode() {
-        view?.findViewById<TextView>(R.id.mTvInvoiceTitle)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.mImageSearch)?.visibility = View.GONE
-        view?.findViewById<ImageButton>(R.id.mImageAddInvoice)?.visibility = View.GONE
-        view?.findViewById<EditText>(R.id.mEtSearch)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.mImageSearchIcon)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.mTvCancelSearch)?.visibility = View.VISIBLE
+        mInSearchMode = true
+        updateHeader()
         ScreenUtil.showKeyboard((mContext as Activity), view?.findViewById<EditText>(R.id.mEtSearch)!!)
     }
 
     /**
      * Reverses searchMode and also hides the clear icon and the keyboard. The search and add
-     * buttons are shown regardless of their state before search mode was entered.
+     * buttons come back only if mSearchAvailable and mAddAvailable allow them.
      */
     private fun exitSearch() {
-        view?.findViewById<TextView>(R.id.mTvInvoiceTitle)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.mImageSearch)?.visibility = View.VISIBLE
-        view?.findViewById<ImageButton>(R.id.mImageAddInvoice)?.visibility = View.VISIBLE
-        view?.findViewById<EditText>(R.id.mEtSearch)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.mImageSearchIcon)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.mTvCancelSearch)?.visibility = View.GONE
+        mInSearchMode = false
+        updateHeader()
         view?.findViewById<ImageView>(R.id.mImageClearInputText)?.visibility = View.GONE
 
         ScreenUtil.hintKeyboard((mContext as Activity), view?.findViewById<EditText>(R.id.mEtSearch)!!)
